The demo hands its numbers straight to Box2D: the falling circle has a radius of 15 and the slope runs from (105,335) to (330,420). Those read like screen pixels, but Box2D treats them as meters. The result is a huge, slow-looking world that sits far outside the size range the engine is tuned for. I would like the demo to accept a pixels-per-meter scale. The circle and the slope would still be written in pixels, the physics would run in meters, and the debug view would still line up with the screen. Existing code that builds the demo with no arguments must behave exactly as it does now.

Right now the constructor calls createWorld, addCicle and addEdge in that order. It builds a world with gravity (0, 9.8), a dynamic circle of radius 15 at (116,70), and a static edge from (105,335) to (330,420) on a body placed at (1,0). The header comment states plainly that none of these go through pixel scaling. Each frame, draw steps the world by the frame delta and renders it through GameStage.getCamera().combined as it is. So one pixel on screen is one meter in the simulation.

That is the weakness. Box2D expects moving objects of roughly a tenth of a meter to ten meters, and gravity of 9.8 is in meters per second squared. A 30-meter ball falling under 9.8 m/s² moves at 9.8 pixels per second squared on screen, so it crawls. A world several hundred meters across is also outside the range where the solver's tolerances behave well. The numbers in addCicle and addEdge are clearly laid out in screen space, so the missing piece is a conversion factor between the two.

I want this as an option rather than a hard-wired change. So I keep the no-argument constructor and have it delegate to a new constructor taking a float pixelsPerMeter, passing 1. With a scale of 1 every division is by 1, and the rendering matrix is scaled by 1. Anything that builds the demo today gets identical bodies and an identical picture. The new constructor stores the factor before it calls createWorld, addCicle and addEdge, because those methods now read it.

The factor must be positive. Zero would divide every coordinate into infinity, and a negative value would mirror the world. I reject anything that is not strictly greater than zero with an IllegalArgumentException. I write the test as !(pixelsPerMeter > 0) so that NaN is refused as well, which a plain <= 0 comparison would let through.

I add a small helper, toMeters, which divides a pixel length by the factor, plus a getter for the factor. addCicle uses toMeters for the radius. addEdge uses it for both edge vertices. addShape uses it for the body position. There is a choice here. addShape could convert both the position and the shape, but a Shape has no generic way to be rescaled after construction: CircleShape and EdgeShape expose different setters. So the split is that addShape takes its position in pixels and converts it, and the caller builds the shape already in meters. I update the javadoc on addShape to say exactly that. Its remark that the edge is shifted one unit right now reads one pixel right. For outside callers of the public addShape nothing changes at the default scale.

Rendering is the other half. Box2DDebugRenderer draws in world units, so with meters inside the world the camera matrix has to be scaled up by the same factor to land the outlines back on their pixels. Building a new Matrix4 every frame in draw would allocate for no reason. Instead I keep one Matrix4 field, set it from the stage camera's combined matrix, and call scl(pixelsPerMeter) on it before handing it to renderer.render. That needs a new import of com.badlogic.gdx.math.Matrix4, which comes from the same library as the Vector2 the file already uses. The camera itself is left untouched, so anything else drawing through GameStage is unaffected. The comment above the step call gains a clause about the scaling.

A worked example makes the mapping concrete. Take a factor of 32. Today the circle body sits at (116,70) with radius 15 in Box2D units. Under the new lines it sits at (3.625, 2.1875) with radius 0.46875. The edge vertices become (3.28125, 10.46875) and (10.3125, 13.125), and its body moves to (0.03125, 0). After the debug matrix multiplies by 32, the circle centre renders at 3.625 × 32 = 116 and 2.1875 × 32 = 70, the same pixel it occupies today. Gravity stays 9.8 in the World, which now means 9.8 × 32 = 313.6 pixels per second squared on screen, so the fall looks like a fall. With the default factor of 1, every value above is exactly what the present code produces.

I leave addball and addWall alone. addball already works with small numbers, a radius of 2 at (24,60), which look like meters already. It also talks to the world directly rather than through addShape, so it keeps its meaning. addWall never creates a body and is outside this task. The gravity vector in createWorld also stays, since it is a physical quantity and should not be scaled. I rewrite the header comment, because its last sentence about there being no pixel scaling becomes false. It now describes the pixel inputs, the division by the factor, the scale-up when rendering, and the no-argument constructor's factor of 1.

A test should pin down a few things. At the default scale, the circle body's position is (116,70) and its fixture radius is 15, exactly as today. At a factor of 32, the circle body's position is (3.625, 2.1875) and the radius is 0.46875, and getPixelsPerMeter reports 32. Constructing with 0, a negative number or NaN must throw IllegalArgumentException before any world is built. The rendering path is harder to unit test without a GL context, but the matrix arithmetic is just the camera's combined matrix times a uniform scale, which is easy to reason about.

One ordering detail matters. The field initializer sets pixelsPerMeter to 1, but the new constructor overwrites it before the first call into addCicle. The debugMatrix field is final and initialised at declaration, so it exists by the time draw first runs.

@@ -2,12 +2,15 @@
  * Builds a small Box2D world with gravity (0, 9.8), puts one dynamic circle of radius 15 above a
  * static sloped edge, and on each draw call steps and debug-renders it. The constructor must run
  * createWorld first, because addCicle and addEdge both go through addShape, which needs the world.
- * Sizes and positions here go to Box2D as given, with no pixel scaling.
+ * Sizes and positions of the circle and the edge are written in screen pixels and divided by
+ * pixelsPerMeter before they go to Box2D; the debug renderer scales back up by the same factor.
+ * The no-argument constructor uses a scale of 1, which hands the pixel values over unchanged.
  */
 package com.belreno.MyBox2D;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -25,10 +28,31 @@
 	private World world;
 	CircleShape circleShape;
 	EdgeShape   edgeShape;
+	private float pixelsPerMeter = 1f;
+	private final Matrix4 debugMatrix = new Matrix4();
 	public Box2DDEMO(){
+		this(1f);
+	}
+	/**
+	 * @param pixelsPerMeter how many screen pixels make one Box2D meter; must be greater than 0
+	 */
+	public Box2DDEMO(float pixelsPerMeter){
+		if(!(pixelsPerMeter > 0)){
+			throw new IllegalArgumentException("pixelsPerMeter must be > 0: " + pixelsPerMeter);
+		}
+		this.pixelsPerMeter = pixelsPerMeter;
 		createWorld();
 		addCicle();
 		addEdge();
+	}
+	public float getPixelsPerMeter(){
+		return pixelsPerMeter;
+	}
+	/**
+	 * Converts a length in screen pixels to Box2D meters.
+	 */
+	public float toMeters(float pixels){
+		return pixels / pixelsPerMeter;
 	}
 	public void createWorld(){
 		renderer = new Box2DDebugRenderer();
@@ -36,21 +60,22 @@
 	}
 	public void addCicle(){
 		circleShape = new CircleShape();
-		circleShape.setRadius(15);	 //半径
+		circleShape.setRadius(toMeters(15));	 //半径
 		addShape(circleShape, new Vector2(116,70), BodyType.DynamicBody);
 	}
 	public void addEdge(){
 		edgeShape   = new EdgeShape();
-		edgeShape.set(new Vector2(105,335), new Vector2(330,420));
+		edgeShape.set(new Vector2(toMeters(105),toMeters(335)), new Vector2(toMeters(330),toMeters(420)));
 		addShape(edgeShape, new Vector2(1,0), BodyType.StaticBody);
 	}
 	/**
-	 * Creates a body of the given type at pos and attaches the shape with density 1. The shape's
-	 * coordinates are relative to that position, so the edge ends up shifted one unit right.
+	 * Creates a body of the given type at pos and attaches the shape with density 1. pos is given
+	 * in screen pixels and converted to meters here; the shape must already be built in meters.
+	 * The shape's coordinates are relative to that position, so the edge ends up shifted one pixel right.
 	 */
 	public void addShape(Shape shap,Vector2 pos,BodyType type){
 		BodyDef bd = new BodyDef();
-		bd.position.set(pos.x,pos.y);
+		bd.position.set(toMeters(pos.x),toMeters(pos.y));
 		bd.type = type;
 		world.createBody(bd).createFixture(shap, 1);
 	}
@@ -84,9 +109,11 @@
 	public void draw(){
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT); //清屏
 		// Steps by the frame's delta time with 6 velocity and 2 position iterations, then draws
-		// outlines through the stage camera's combined matrix.
+		// outlines through the stage camera's combined matrix, scaled up by pixelsPerMeter so
+		// that meters land back on the pixels they were given in.
 		world.step(Gdx.app.getGraphics().getDeltaTime(), 6, 2);
-		renderer.render(world, GameStage.getCamera().combined);
+		debugMatrix.set(GameStage.getCamera().combined).scl(pixelsPerMeter);
+		renderer.render(world, debugMatrix);
 	
 	}
 }
